A goods item can carry a list of named custom prices, but the price it reports only ever comes from the client price or, when that is empty, the plain price. A screen that wants to sell at one of the named prices has to overwrite one of those two values and so loses it. Let a screen ask which named prices an item offers, choose one by name, see which one applies, and go back again. The reported price should follow that choice. Items where nobody has chosen anything must report exactly what they report today.

The model already holds what this needs. price_list is a list of CustomPrice entries, each with a name and a double price, filled from JSON through its annotation. getGoodsPrice, however, knows two sources only: it tests cli_price, and when that is empty or null it parses price. The named prices are carried along as data and never influence the figure that the item reports through GoodsProtocol.

That the list matters elsewhere is plain from the offline goods handler, which checks it for null and size and then loops over its entries. So the names and amounts can be displayed, yet choosing one has no effect on the item. The gap is the link between "the user picked this named price" and "this item now costs that much".

The tempting shortcut is to let a screen copy the picked amount into cli_price. I don't want that. cli_price already has writers: the common goods plugin sets it from price, and the recent-choice plugin sets it from report_price. Copying a custom amount over it destroys the previous value, so there is no way back, and nobody can tell afterwards whether the string was a client price or a picked one. It also turns a double into text only to parse it again.

A price getter that takes a name is the other obvious option. It would leave every caller responsible for remembering the choice, while code that holds the item as a GoodsProtocol and calls getGoodsPrice would go on seeing the old figure. The choice belongs to the item, so the item should remember it and the existing getter should honour it.

What I keep is the name, in a private field called chosenPriceName, and not the CustomPrice object or its amount. The price is then looked up in price_list each time it is asked for. If the list is replaced with fresher data, the same name gives the new amount. If the name has disappeared from the new list, the lookup finds nothing and the item falls back to cli_price and then price, which is safer than reporting an amount that is no longer offered.

Take an item with price "12.5", cli_price "11" and two entries, Retail at 12.5 and Wholesale at 9.8. Today getGoodsPrice gives 11.0 and nothing short of changing the strings moves it. With the new code it still gives 11.0 until choosePrice("Wholesale") is called, which returns true, and from then on it gives 9.8. Calling choosePrice(null) brings back 11.0, because cli_price was never touched.

With cli_price empty and the same list, the present result is 12.5 from price, and it remains 12.5 with no choice made. If a caller asks for "Export", which the list does not have, choosePrice returns false and leaves the earlier choice alone. I prefer that to silently clearing it: a mistyped or outdated name should not move an item from 9.8 to another price behind the user's back. Clearing is a separate, deliberate request, made with null or an empty string, and it always returns true.

The lists themselves need a few decisions. price_list is a public field and the offline handler already allows for null, so the lookup and getPriceNames both treat null as having no custom prices. Entries without a name can't be chosen, so getPriceNames leaves them out. If a name occurs twice, the lookup takes the first entry, and the name is offered once; otherwise a picker would show two rows that lead to the same amount. Matching is exact, with no trimming or case folding, since the names offered are the very strings that are compared.

An amount of 0 deserves a word. I let a chosen entry at 0 count as a real price and do not fall through to cli_price. The user has picked that entry by name, and giving something away is a legitimate price. Treating 0 as "missing" would make the reported price contradict the choice, so the test is whether an entry was found and not what it costs.

getChosenPriceName has to agree with getGoodsPrice. It therefore goes through the same lookup and returns null when the remembered name is no longer in the list, so that a screen never labels a client price as Wholesale. The name comparison sits on CustomPrice as a small isNamed method, next to the field it reads. That class declares its own serialVersionUID, so gaining a method does not disturb instances that were already serialized.

The new field on Goods travels with the item when it is serialized, which is what I want if an item is handed from one screen to another after a choice. Goods fixes its own version id, so older serialized items read back with no choice, but one thing outside these lines still has to be checked: that the JSON mapper does nothing unwanted with a private field that has no annotation. It probably just looks for a key of that name and finds none. The class comment also states that getGoodsPrice prefers cli_price over price, which is no longer the whole rule, so it has to mention the chosen entry first.

Tests should pin the unchanged case first: with no choice, a filled cli_price wins and an empty one gives price, whether or not price_list has entries. Then they should cover choosing a name, clearing it with null and with an empty string, and an unknown name returning false while the earlier choice stays in force. A chosen entry at 0 must report 0. Replacing price_list after a choice should show the new amount, and a list without the name, or a null list, should restore the old rule and make getChosenPriceName null. Finally, getPriceNames should keep list order, skip unnamed entries and give a repeated name once.

@@ -1,7 +1,8 @@
 /*
  * Goods model read from JSON keyed by "id". It exposes name, standard, price and picture through
- * GoodsProtocol. An istype of "1" makes isDept true. getGoodsPrice prefers cli_price over price,
- * and compare orders by type first, then by numeric job id.
+ * GoodsProtocol. An istype of "1" makes isDept true. getGoodsPrice uses the entry of price_list
+ * picked with choosePrice. Without such a choice it prefers cli_price over price.
+ * compare orders by type first, then by numeric job id.
  */
 package com.garbenor.waiqing.ui.report.goods;
 
@@ -48,6 +49,12 @@
 	@JsonAnnotation(
 			listItem=CustomPrice.class)
 	public List<CustomPrice> price_list = new ArrayList<Goods.CustomPrice>();
+	
+	/**
+	 * Name of the price_list entry that getGoodsPrice uses. Null means that none is chosen.
+	 * Only the name is kept, so the amount always comes from the current price_list.
+	 */
+	private String chosenPriceName;
 
 	public Goods(String id) {
 		super(id);
@@ -72,6 +79,23 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Names of the custom prices that can be chosen, in the order of price_list. Entries
+	 * without a name are left out, and a repeated name is given once.
+	 */
+	public List<String> getPriceNames(){
+		List<String> names = new ArrayList<String>();
+		if(price_list == null){
+			return names;
+		}
+		for(CustomPrice p : price_list){
+			if(!TextUtils.isEmpty(p.name) && !names.contains(p.name)){
+				names.add(p.name);
+			}
+		}
+		return names;
+	}
 
 	@Override
 	public String getGoodsId() {
@@ -90,7 +114,12 @@
 
 	@Override
 	public double getGoodsPrice() {
-		// An empty or null cli_price falls back to price.
+		// A chosen custom price comes first, even when it is 0.
+		CustomPrice chosen = findPrice(chosenPriceName);
+		if(chosen != null){
+			return chosen.price;
+		}
+		// Without one, an empty or null cli_price falls back to price.
 		if(TextUtils.isEmpty(cli_price)){
 			return WUtils.safeParseDouble(price);
 		}
@@ -100,6 +129,44 @@
 	@Override
 	public String getGoodsPic() {
 		return pic;
+	}
+	
+	/**
+	 * Makes getGoodsPrice use the custom price with this name. Null or "" drops the choice and
+	 * brings back cli_price and price. A name that price_list does not have changes nothing.
+	 *
+	 * @return false if price_list has no entry with the given name
+	 */
+	public boolean choosePrice(String priceName){
+		if(TextUtils.isEmpty(priceName)){
+			chosenPriceName = null;
+			return true;
+		}
+		if(findPrice(priceName) == null){
+			return false;
+		}
+		chosenPriceName = priceName;
+		return true;
+	}
+	
+	/**
+	 * Name of the custom price that getGoodsPrice uses now, or null if it uses cli_price or price.
+	 */
+	public String getChosenPriceName(){
+		return findPrice(chosenPriceName) == null ? null : chosenPriceName;
+	}
+	
+	private CustomPrice findPrice(String priceName){
+		if(price_list == null || TextUtils.isEmpty(priceName)){
+			return null;
+		}
+		// The first entry wins when a name is repeated.
+		for(CustomPrice p : price_list){
+			if(p.isNamed(priceName)){
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	public static int compare(int oriType,String oriJobId,int newType,String newJobId){
@@ -120,5 +187,9 @@
 		
 		public String name;
 		public double price;
+		
+		boolean isNamed(String priceName){
+			return TextUtils.equals(name, priceName);
+		}
 	}
 }
